The "Top Free Apps" list is opened in two tests, but nothing checks what it shows or that tapping a row opens details. The Best Free lists are compared only by row titles, so a wrong toolbar title would pass. Both gaps should be covered.

Only "Top Free Games" gets the full treatment today: its toolbar title is checked, its rows are compared with the server's topfreegames list, and a row tap is followed to the details screen. "Top Free Apps" is opened only to test the up button and the failing reload. A mix-up that loaded the games list, or nothing useful, under that title would still pass. The Best Free test compares row titles with the topfreegames and topfreeapps lists and never looks at the toolbar. The toolbar is probably filled from the same "title" preference the open helper writes. A change that showed the reused list's name, such as "Top Free Games" for "Best Free Games", would go unnoticed.

I add one test for "Top Free Apps" that follows the games test. It checks that the toolbar reads "Top Free Apps" and that the row titles equal Store.titles of server.list("topfreeapps", 0). It then taps row 0 and checks that DetailActivity starts and that Store.storedFullurl() holds that app's fullurl. The Best Free comment already says those titles reuse the top free apps list, so topfreeapps is the expected source for "Top Free Apps" as well. I don't repeat the category and badge loop. That loop is shared list-row code, and the games test already covers it.

In the Best Free test I keep each opened activity in a local so I can read its toolbar as well as its rows. "Best Free Games" must show "Best Free Games" above the topfreegames rows, and "Best Free Apps" must show "Best Free Apps" above the topfreeapps rows. The row comparisons stay exactly as they are, so no check gets weaker, and I update the comment to say the toolbar keeps the picked title.

For example, if "Top Free Apps" is served from topfreegames by mistake, today every test passes. With the new test, rowTitles no longer equals the topfreeapps titles and the test fails. If a future change shows "Top Free Games" in the toolbar for "Best Free Games", the current test passes, but the sharpened one fails on the toolbar assertion.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void topFreeAppsListsTheTopFreeAppsAndOpensDetails() throws Exception {
+        JSONArray apps = Store.server().list("topfreeapps", 0);
+        AppListActivity list = open("Top Free Apps");
+        assertEquals("Top Free Apps", Store.text(list, R.id.toolbar_title));
+        assertEquals(Store.titles(apps), Store.rowTitles(list));
+
+        // Tapping the first row must open the details screen and store that app's address.
+        Store.rows(list).get(0).custom_list_row_obj.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(apps.getJSONObject(0).getString("fullurl"), Store.storedFullurl());
+    }
+
+    @Test
     public void categoryRowListsThatCategorysApps() throws Exception {
         StoreServer server = Store.server();
         CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
@@ -131,9 +145,14 @@
     @Test
     public void bestFreeGamesListGamesAndBestFreeAppsListApps() throws Exception {
         StoreServer server = Store.server();
-        // The Best Free titles reuse the top free games and top free apps lists.
-        assertEquals(Store.titles(server.list("topfreegames", 0)), Store.rowTitles(open("Best Free Games")));
-        assertEquals(Store.titles(server.list("topfreeapps", 0)), Store.rowTitles(open("Best Free Apps")));
+        // The Best Free titles reuse the top free games and top free apps lists, but the toolbar
+        // still shows the title that was picked.
+        AppListActivity games = open("Best Free Games");
+        assertEquals("Best Free Games", Store.text(games, R.id.toolbar_title));
+        assertEquals(Store.titles(server.list("topfreegames", 0)), Store.rowTitles(games));
+        AppListActivity apps = open("Best Free Apps");
+        assertEquals("Best Free Apps", Store.text(apps, R.id.toolbar_title));
+        assertEquals(Store.titles(server.list("topfreeapps", 0)), Store.rowTitles(apps));
     }
 
     @Test
